The income-split screen works out the owner's asset share in two different places. The sentence under the input does it from the "ratio" extra. The save button does it again from the typed value, with its own inline arithmetic. The save handler is one long lambda inside onCreate that also holds the server reply check. The same failure toast is written out three times. A change to how the split is computed, or to the failure message, has to be made in several places and can drift. Please untangle this so each rule lives in one place, without changing anything the screen shows or sends.

Today onCreate does everything. It reads the "ratio" extra and puts it in the input. It builds the explanatory sentence with the asset share written inline as 100d - Double.parseDouble(ratio). Then it installs a click lambda on btn_save that parses the input, builds a DoShopSettingModel, and subscribes to shopSetting. The reply callback compares bean.getCode() with "100000". The save path recomputes the owner share as (100 - sacle)/100d. The literal "设置失败" is toasted in three spots: on a NumberFormatException, on a non-success code, and in the error consumer.

The weakness is that the rule "owner share is what remains of 100 after the manager share" is expressed twice, in two slightly different spellings. One uses 100d and one uses an int 100. Nothing ties them together. Someone adjusting the split, for example to round it, would have to find both. Likewise the failure feedback is triplicated, and the success code is a bare string buried in a nested lambda. None of this is a bug today. It is duplication plus a very long onCreate.

My plan has four parts. First, a small static helper turns a manager share in percent into the asset share in percent, as 100d minus the argument. Both the sentence and the shopkeeper ratio will call it. Second, a private method shows the failure toast, and the three spots call it. Third, the whole save body moves out of onCreate into its own private method, so the click listener becomes a one-line lambda that calls it. Fourth, the "100000" literal becomes a named constant beside the fields. The header comment describing a "100000" reply stays true, because the value does not change.

I considered going further and passing bean.getCode() into a separate result handler. I leave the success check where it is and only swap the literal for the constant. I do not know the declared type of getCode from here, so I would rather not guess it in a method signature. I also keep the call shape bean.getCode().equals(CODE_SUCCESS) instead of flipping it to CODE_SUCCESS.equals(...). With the current order, a null code throws inside the success consumer. RxJava then probably routes that to the error consumer, which logs and toasts. Flipping the call would quietly skip the log, which would be a behaviour change hidden inside a refactor.

I also leave the back button's anonymous OnClickListener alone. Turning it into a lambda would be tidier, but it has nothing to do with the duplicated split or the failure handling.

The arithmetic must stay bit-for-bit identical. In the old save path, 100 - sacle promotes the int 100 to double before subtracting. That is exactly what 100d - sacle does, so assetShare(sacle) / 100d equals (100 - sacle)/100d for every double input, including NaN, infinities and negatives. The manager fraction stays sacle / 100d, written directly. The display string concatenation keeps its shape. The manager share is still the raw ratio string, and the asset share is still a double appended with default formatting.

Take an extra of "30". Today the sentence reads 店长服务收入占总收入30%，您的资产收入占比为70.0%, because 100d - 30.0 is 70.0. With the helper it is assetShare(30.0), which is the same 70.0, so the text is unchanged. If the user then types 30 and saves, today the model gets a manager ratio of 0.3 and a shopkeeper ratio of (100 - 30.0)/100d, which is 0.7. Afterwards it gets 30.0 / 100d and assetShare(30.0) / 100d, which are again 0.3 and 0.7. Take an input of 12.5. The old lines send 0.125 and 87.5/100d, which is 0.875. The new lines produce the same pair.

Edge cases stay exactly as they are, because I move code rather than change it. Empty or non-numeric text still throws NumberFormatException inside the try. That still shows the failure toast and returns before any model is built. Now the toast comes via the helper, and the early return exits saveRatio instead of the lambda, which has the same effect. A number outside 0 to 100 is still accepted and split as before. The comment saying so stays accurate, so I keep it beside the setters. A null or non-numeric extra still makes Double.parseDouble throw in onCreate, which the existing comment already states as a precondition. The disposable is still the same CompositeDisposable cleared in onDestroy, so a pending save is still cancelled there.

No other file needs to change. The settings screen starts this activity with an Intent and presumably puts the "ratio" extra on it. The extra name, the layout ids and the public initStatueBar method all stay, and the new members are private. No new imports are required. saveRatio uses only classes the file already imports, and the helper methods need nothing beyond ToastUtils.

A test should pin down the split values. With an extra of "30", the sentence should end in 70.0%. Saving 30 and saving 12.5 should produce model ratios of 0.3/0.7 and 0.125/0.875. Empty input should produce the failure toast and no shopSetting call. A reply code of "100000" should finish the activity. Any other code, or an error, should toast the failure and leave the activity open. Because assetShare is static and pure, it can also be checked directly, for example that 0 gives 100.0 and 100 gives 0.0.

@@ -36,6 +36,8 @@
     private Button btn_save;
     private TextView tv_manger;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Reply code of a successful shopSetting call.
+    private static final String CODE_SUCCESS = "100000";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -52,7 +54,7 @@
         et_scale.setText(ratio);
         // The extra must parse as a number. For example, "30" reads as a 30% manager share and an
         // asset share of 70.0%, printed with double formatting.
-        tv_manger.setText("店长服务收入占总收入"+ratio+"%，您的资产收入占比为"+(100d - Double.parseDouble(ratio))+"%");
+        tv_manger.setText("店长服务收入占总收入"+ratio+"%，您的资产收入占比为"+assetShare(Double.parseDouble(ratio))+"%");
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,43 +63,45 @@
             }
         });
 
-        btn_save.setOnClickListener(v -> {
+        btn_save.setOnClickListener(v -> saveRatio());
 
+    }
 
-           // Empty or non-numeric input is rejected here.
-           double sacle;
-           try {
-               sacle = Double.parseDouble(et_scale.getText().toString());
-           } catch (NumberFormatException e) {
-               ToastUtils.showText("设置失败");
-               return;
-           }
-            DoShopSettingModel model = new DoShopSettingModel();
-            model.setUserId(MyApplication.getUserDataDto().getMemberShopId());
+    /*
+     * Parses the manager share typed in et_scale and sends it together with the owner's share.
+     * */
+    private void saveRatio() {
+        // Empty or non-numeric input is rejected here.
+        double sacle;
+        try {
+            sacle = Double.parseDouble(et_scale.getText().toString());
+        } catch (NumberFormatException e) {
+            showSaveFailed();
+            return;
+        }
+        DoShopSettingModel model = new DoShopSettingModel();
+        model.setUserId(MyApplication.getUserDataDto().getMemberShopId());
 
-            // Any parsed number is accepted and split into fractions. For example, 30 sends a
-            // manager ratio of 0.3 and a shopkeeper ratio of 0.7.
-            model.setShopkeeperManageRatio(sacle / 100d);
-            model.setShopkeeperRatio((100 - sacle)/100d);
-            disposable.add(ShopOwnerModelImpl.getInstance().shopSetting(model).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(bean -> {
-                        // A "100000" reply shows success and closes the screen. Any other code or
-                        // an error shows the failure toast and leaves the screen open for another
-                        // try.
-                        if (bean.getCode().equals("100000")){
-                            ToastUtils.showText("设置成功");
-                            finish();
-                        }else {
-                           ToastUtils.showText("设置失败");
-                        }
-                    }, throwable -> {
-                        LogUtil.e("SHOPINCOME==========>",throwable.getMessage());
-                        ToastUtils.showText("设置失败");
-                    }));
-
-        });
-
+        // Any parsed number is accepted and split into fractions. For example, 30 sends a
+        // manager ratio of 0.3 and a shopkeeper ratio of 0.7.
+        model.setShopkeeperManageRatio(sacle / 100d);
+        model.setShopkeeperRatio(assetShare(sacle) / 100d);
+        disposable.add(ShopOwnerModelImpl.getInstance().shopSetting(model).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(bean -> {
+                    // A "100000" reply shows success and closes the screen. Any other code or
+                    // an error shows the failure toast and leaves the screen open for another
+                    // try.
+                    if (bean.getCode().equals(CODE_SUCCESS)){
+                        ToastUtils.showText("设置成功");
+                        finish();
+                    }else {
+                        showSaveFailed();
+                    }
+                }, throwable -> {
+                    LogUtil.e("SHOPINCOME==========>",throwable.getMessage());
+                    showSaveFailed();
+                }));
     }
 
     public void initStatueBar() {
@@ -108,6 +112,17 @@
                 .init();
     }
 
+    /*
+     * Owner's asset share in percent for a manager share in percent; the two add up to 100.
+     * */
+    private static double assetShare(double managerShare) {
+        return 100d - managerShare;
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showText("设置失败");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
